The statistics report settings panel builds its calculation-type list in two places: once when the report type changes and once when saved settings are restored. The two copies must agree on which list belongs to which report type, yet nothing keeps them in step. The "selected/loaded" object count is also put together separately in three places, with slightly different fallbacks. Each of these rules should live in one place, so that a later change to the lists or the count format cannot be half applied. What the user sees and what gets saved must stay the same.

The calculation-type spinner depends on the report type: type 0 gets `stat_report_calc_types`, and any other type gets `stat_report_calc_tracker_types`. That rule is written out in full in the report-type listener and again in the code that restores `stat_calc_type` from the saved map. Each copy has two branches, and each branch creates an adapter, sets its drop-down layout and differs from its neighbour only in the array resource. So the same construction appears four times, although only one value ever varies.

The two copies also finish the same way. Both hand `calcAdapter` to the spinner and then select a position, in that order. The listener selects `tPos`, the index it has just read from the spinner, and the restore code selects the number parsed from the map. The order matters, because the selection has to be applied to the list that has just been installed. A shared step should therefore cover the adapter, the assignment to the spinner and the selection together, and not just the choice of array.

The object count has the same trouble on a smaller scale. Three statements build "selected/loaded" text from `assigned` and a list. One falls back to the number 0 and the other two fall back to the string "0". The result on screen is identical, but a reader has to stop and work that out. If the format ever changes, three statements have to be found and altered together, and missing one would make the text switch style depending on which event came last.

I want one method that takes a report type and a position and fills the calculation spinner, and one that takes a list and writes the count. Both belong in this fragment as private instance methods, since they work on its spinner, its text view, `calcAdapter` and `assigned`. `calcAdapter` stays a field that the new method assigns, so it keeps being set at the same two moments as today, and any code that looks at whether it has been set yet gets the same answer.

A narrower option is a method that only maps the report type to an array resource. It would remove the branch but leave both callers repeating the adapter creation, the drop-down layout and the spinner calls. Another option is to skip the work in the restore code and rely on the selection listener to build the list. I do not want that, because the listener runs on the spinner's own schedule, while the restore code installs the list and position immediately. Changing that timing goes beyond a tidy-up.

Take a saved report type of 1 and a saved `stat_calc_type` of "1". Today the restore code sees a selected type other than 0, takes the second branch, builds the tracker list and selects index 1. Under the new code it passes 1 and the parsed 1 to `showCalcTypes`, which picks `stat_report_calc_tracker_types`, builds the same adapter with the same layout, installs it and selects index 1. If the user then switches the type to 0, the listener passes 0 and the kept index, and the spinner gets `stat_report_calc_types` with that index selected, exactly as before.

One small ordering difference deserves a thought. The saved position is parsed today after the adapter is installed; as an argument, it is parsed before. For a valid integer string this changes nothing. For a string that is not a number, `Integer.parseInt` throws in both cases and the exception leaves the restore code the same way. The only difference is whether the spinner already has its list at that moment, which is of no use to a view whose setup has just failed. I see no reason to add handling for that here.

The count needs more care than it first appears to, because the callers do not all use the same list. When loaded objects arrive, the text uses the size of the list in that emission, and only afterwards are those objects appended to `statObjectList`. The other two statements use `statObjectList` itself. If five objects are already held and an emission brings five more with two selected, the text reads "2/5", and a later selection change that still leaves two selected reads "2/10". Whether that is ideal is a separate question, and a refactor should not settle it quietly.

For that reason the count method takes the list as a parameter and does not always read `statObjectList`. The emission passes `objects.getList()` and the other two pass `statObjectList`, so each caller keeps its own source for the second number. Reading the field everywhere would look simpler, but it would change what the user sees when objects arrive, because the call comes before the append. Moving the append first would not help either, since it would show the accumulated size in place of the emission's size.

The fallbacks move into the method too. A null selection or a null list counts as zero, and both numbers become plain ints. With three selected objects and an empty `statObjectList`, the present expression gives "3/0", and so does the new one. With `assigned` null and four objects in an emission, both give "0/4". The null check on the emission's list around the first call stays, because it also protects the append that follows.

Nothing that is stored changes. The selection observer still pushes the map with `setFields` after refreshing the text, and the new methods do not write to the map. Creating a `StatFragment` works as it does now, with the no-argument constructor that `CreateReportActivity` uses. The existing comment on the restore code about matching the list to the restored type remains true, while the one describing which type offers which list fits best on the method that now owns the rule.

A test worth having would restore the panel with type 0 and with type 1, each with a saved calculation index, and check the spinner's entries and selected position. It would then switch types and check that the index carries over into the other list. For the count, it should cover no selection, a selection with nothing loaded, and an emission arriving while `statObjectList` already holds objects. That last case pins the choice of list, which is the easiest thing to get wrong here.

@@ -169,22 +169,7 @@
                     tPos = calcSpinner.getSelectedItemPosition();
                 }
 
-                // Type 0 offers stat_report_calc_types; every other type offers
-                // stat_report_calc_tracker_types.
-                if(position == 0) {
-                    calcAdapter = ArrayAdapter.createFromResource(requireContext(),
-                                                                  R.array.stat_report_calc_types,
-                                                                  com.lgt.updater.R.layout.support_simple_spinner_dropdown_item);
-                    calcAdapter.setDropDownViewResource(com.lgt.updater.R.layout.support_simple_spinner_dropdown_item);
-                } else {
-                    calcAdapter = ArrayAdapter.createFromResource(requireContext(),
-                                                                  R.array.stat_report_calc_tracker_types,
-                                                                  com.lgt.updater.R.layout.support_simple_spinner_dropdown_item);
-                    calcAdapter.setDropDownViewResource(com.lgt.updater.R.layout.support_simple_spinner_dropdown_item);
-                }
-
-                calcSpinner.setAdapter(calcAdapter); // set the adapter to provide layout of rows and content
-                calcSpinner.setSelection(tPos);
+                showCalcTypes(position, tPos);
             }
 
             @Override
@@ -236,20 +221,8 @@
 
                 // The calc adapter is rebuilt here so that the restored calc index points into the
                 // list that matches the restored report type.
-                if(typeSpinner.getSelectedItemPosition() == 0) {
-                    calcAdapter = ArrayAdapter.createFromResource(requireContext(),
-                            R.array.stat_report_calc_types,
-                            com.lgt.updater.R.layout.support_simple_spinner_dropdown_item);
-                    calcAdapter.setDropDownViewResource(com.lgt.updater.R.layout.support_simple_spinner_dropdown_item);
-                } else {
-                    calcAdapter = ArrayAdapter.createFromResource(requireContext(),
-                            R.array.stat_report_calc_tracker_types,
-                            com.lgt.updater.R.layout.support_simple_spinner_dropdown_item);
-                    calcAdapter.setDropDownViewResource(com.lgt.updater.R.layout.support_simple_spinner_dropdown_item);
-                }
-
-                calcSpinner.setAdapter(calcAdapter); // set the adapter to provide layout of rows and content
-                calcSpinner.setSelection(Integer.parseInt((String) map.get("stat_calc_type")));
+                showCalcTypes(typeSpinner.getSelectedItemPosition(),
+                        Integer.parseInt((String) map.get("stat_calc_type")));
             }
 
             if (map.containsKey("stat_radius")) {
@@ -285,8 +258,7 @@
 
                 if (objects.getList() != null) {
 
-                    statCountText.setText((assigned != null ? assigned.size() : 0) + "/" +
-                                                  (objects.getList() != null ? objects.getList().size() : 0));
+                    showStatCount(objects.getList());
 
                     statObjectList.addAll(objects.getList());
                 }
@@ -303,8 +275,7 @@
                 map.put("stat_obj_assinged", new Gson().toJson(assigned));
             }
 
-            statCountText.setText((assigned != null ? assigned.size() : "0") + "/" +
-                                          (statObjectList != null ? statObjectList.size() : "0"));
+            showStatCount(statObjectList);
 
             reportViewModel.getReport().setFields(map);
 
@@ -328,8 +299,7 @@
 
         // The initial count shows, for example, "3/0" when three objects are selected and no
         // objects have been loaded yet.
-        statCountText.setText((assigned != null ? assigned.size() : "0") + "/" +
-                                      (statObjectList != null ? statObjectList.size() : "0"));
+        showStatCount(statObjectList);
 
         reportViewModel.getShowCalcSpinnerHintData().observe(getViewLifecycleOwner(), show -> {
              if(show != null) {
@@ -356,6 +326,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills the calc spinner for the given report type and selects a position in it. Type 0
+     * offers stat_report_calc_types; every other type offers stat_report_calc_tracker_types.
+     */
+    private void showCalcTypes(int reportType, int selection) {
+
+        int calcTypes = reportType == 0
+                ? R.array.stat_report_calc_types
+                : R.array.stat_report_calc_tracker_types;
+
+        calcAdapter = ArrayAdapter.createFromResource(requireContext(), calcTypes,
+                com.lgt.updater.R.layout.support_simple_spinner_dropdown_item);
+        calcAdapter.setDropDownViewResource(com.lgt.updater.R.layout.support_simple_spinner_dropdown_item);
+
+        calcSpinner.setAdapter(calcAdapter); // set the adapter to provide layout of rows and content
+        calcSpinner.setSelection(selection);
+    }
+
+    /**
+     * Shows the number of selected objects over the size of the given list. A missing selection
+     * or list counts as zero.
+     */
+    private void showStatCount(@Nullable List<?> objects) {
+        int selected = assigned != null ? assigned.size() : 0;
+        int loaded = objects != null ? objects.size() : 0;
+        statCountText.setText(selected + "/" + loaded);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
